The registration screen gets its company list from a single fetch, made when the view model is created. If that fetch fails, the user is left with an empty list and no way to try again. The screen should be able to request the list again and know when it can. The chosen company must stay chosen if it is still listed, and be deselected if it is gone. A failed reload must keep the loaded list, and overlapping reloads are ignored. The ability to register must follow a replaced selection LiveData, and a registration must send the company and name as they stood when it was requested.

The company list has exactly one chance to load. refreshCompanies is private and the init block calls it as the view model is created, so a network failure at that moment lasts as long as the view model does. When a response has no content, the callback posts an empty array to availableCompanies. The names are then empty too, and the user has nothing to choose.

Making refreshCompanies public would offer a retry, but it would be unsafe. The selection is a plain index into availableCompanies, and the callback replaces the array without looking at that index. With a single load this hardly matters, because there is usually no selection yet. With a second load, the same index can point at a different company.

Take a list of Alpha with address a1 and Beta with address b1, and index 1, which means Beta. Suppose a second response returns Acorn with c1, Alpha with a1 and Beta with b1. Under the present lines the index stays 1, createRegistrationData resolves it to Alpha, and a1 is sent for a user who chose Beta. With the new lines, replaceCompanies remembers Beta before swapping the array, finds it at position 2 and sets the index to 2, so b1 is sent.

The second example is a reload that fails with the same two companies loaded and index 1. Under the present lines a null content becomes an empty array, getOrNull(1) returns null, and the address goes out as null. In the new code a null content leaves an already loaded list alone, so index 1 still means Beta. If the very first load fails, the list is still set to an empty array, which is what observers get today.

To recognise a company across two responses I use the two fields this class already reads, CompanyName and XnetAddress. An exact match on both comes first, because two entries could share an address. If there is none, the address alone decides, since it is the value the registration sends and a renamed company is still the same target. That fallback skips null addresses, because two companies without an address are not thereby the same one. If neither step matches, the position is -1, which already means that no company is chosen.

I considered storing the selected Company instead of an index. That would make the remapping disappear, but the activity writes spinner positions and -1 straight into getSelectedCompanyInstance and observes it as well. Changing its type would break that, so the index stays the public form and only its value moves. If the index does not resolve to a company before the swap, I leave it untouched, so a position set before the first list arrives survives as it does now.

The swap of the list and the index must not be observable halfway. Two postValue calls from the callback would be delivered as separate main-thread messages, and code running between them could pair the new array with the old index. I therefore apply both with direct value assignments inside one block on Dispatchers.Main. I name that dispatcher explicitly because viewModelScope's default can run in place when the callback is already on the main thread. Going through the queue keeps the update event ahead of the list, as it is today.

Registration has a related gap. createRegistrationData reads the list, the index and the device name on the IO thread after the launch, so a reload could land between those reads. register now takes the company and the name together before launching and passes them down. In practice register is called from the activity on the main thread, which is also where the swap runs, so the two cannot interleave. The visible effect is that a name changed just after the call no longer slips into the request, which is what a user would expect. The stored email is still read inside the coroutine.

Overlapping fetches need a rule, because two responses could arrive in the wrong order and the older list would win. I ignore a request while another one is running, using an AtomicBoolean with compareAndSet. Cancelling the running coroutine is the other option, but the result comes through a callback and I cannot assume that cancelling stops it. The flag is cleared just before the response event is posted, so an observer that asks for a reload as soon as it sees a failure is not turned away. If the repository never calls back, the flag stays set, but isBusy would stay true in that case as well.

The screen also needs to know when to offer the reload. isBusy already combines both requests, so canReloadCompanies is simply its negation through map, in the same style as the company names. It is therefore also false during a registration. reloadCompanies itself refuses only a second company fetch, because a reload during a registration does no harm once the registration has captured its values. Like any mapped LiveData, it updates only while something observes it.

canRegister has to react when a reload resets the index to -1. At present it is bound to the selection LiveData that existed at construction, and setSelectedCompanyInstance swaps the field without moving that source. After such a swap, a reload would write to the new object while canRegister still listened to the old one, and the button could stay enabled with nothing chosen. The setter now removes the old source and adds the new one. It also recomputes once, because a LiveData without a value would not trigger the observer.

Moving a source is awkward while the state lives in local variables captured by the apply block. I replace those variables with one updateCanRegister function that reads the current values directly. The rule itself stays the same: an index other than -1, a name that is not blank, and not busy. An isBusy that has no value yet counts as not busy, which matches the initial false of the present local variable. Because the setter now touches a MediatorLiveData, it has to be called on the main thread, and its comment says so.

Tests should pin down the remapping first: the Beta case moving from 1 to 2, a renamed company found by its address, and a removed company giving -1 and canRegister false. Next come a failed reload that keeps the list and the index, a failed first load that gives an empty list, and a second reload ignored while the first is pending. One more should replace the selection LiveData and check that canRegister follows it. They need an active observer on canRegister, or its sources never fire.

What remains to be checked is the screen itself. A spinner whose entries are replaced may report position 0 on its own, and the activity would probably write that into the selection after the remapping. Whoever connects the reload control should confirm that the spinner takes its position from the selection once the new names are in place. Until something calls reloadCompanies, the initial load gives observers the same events and the same list as before.

@@ -1,5 +1,6 @@
 /*
- * Backs the device registration screen: it loads the company list when created, exposes LiveData
+ * Backs the device registration screen: it loads the company list when created and again when the
+ * UI asks for it, keeping the chosen company selected while it is still listed. It exposes LiveData
  * for the UI to bind to, and sends a registration built from the chosen company, the device name
  * and the stored user email. Network work runs on Dispatchers.IO through RegistrationRepository,
  * whose callbacks post results into two event streams. isBusy and canRegister are derived from
@@ -31,6 +32,7 @@
 import com.caldanor.contentstrack.util.livedataImplementations.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RegisterDeviceViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -57,10 +59,20 @@
     private val registerEvent = SingleLiveEvent<NetworkResponse<RegistrationResponseData>>()
 
     /**
+     * True from the start of a company request until its response arrives, so that two company
+     * requests never overlap.
+     */
+    private val companyRequestRunning = AtomicBoolean(false)
+
+    /**
      * Index into availableCompanies; -1 means no company is chosen and keeps canRegister false.
+     * When the list is replaced, the index follows the chosen company to its new position.
      */
     private var selectedCompanyInstance = MutableLiveData(-1)
 	
+    /**
+     * Null until the first response; after that only a response with content replaces the list.
+     */
     private val availableCompanies = MutableLiveData<Array<Company>>()
     /**
      * Builds one label per company from its name and, in parentheses, its address, so CompanyName
@@ -99,50 +111,109 @@
      * name Pixel and not busy gives true; a blank name or index -1 gives false.
      */
     private val canRegister = MediatorLiveData<Boolean>().apply {
-        var currentCompanyInstance = -1
-        var currentDeviceName = ""
-        var isCurrentlyBusy = false
-
-        fun update() {
-            value = (currentCompanyInstance != -1 && currentDeviceName.isNotBlank() && !isCurrentlyBusy)
-        }
-
-        // Bound to the LiveData held at construction; setSelectedCompanyInstance replaces the
-        // field but does not change this source.
-        addSource(selectedCompanyInstance) { value ->
-            currentCompanyInstance = value
-            update()
-        }
-
-        addSource(deviceName) { value ->
-            currentDeviceName = value
-            update()
-        }
-
-        addSource(isBusy) { value ->
-            isCurrentlyBusy = value
-            update()
-        }
-    }
-
-    /**
-     * Loading is posted first, so isBusy turns true before the call; any response goes to the
-     * event, and its content, or an empty array when there is none, replaces the company list and
-     * so the names.
-     */
-    private fun refreshCompanies() = viewModelScope.launch(Dispatchers.IO) {
-        updateCompanyEvent.postValue(NetworkResponse.Loading())
-        registrationRepository.getCompanies {
-            updateCompanyEvent.postValue(it)
-            availableCompanies.postValue(it.content ?: emptyArray())
-        }
-    }
-
-    private fun registerDevice() = viewModelScope.launch(Dispatchers.IO) {
+        // setSelectedCompanyInstance moves this source when it replaces the field.
+        addSource(selectedCompanyInstance) { updateCanRegister() }
+        addSource(deviceName) { updateCanRegister() }
+        addSource(isBusy) { updateCanRegister() }
+    }
+    /**
+     * The opposite of isBusy, for the control that reloads the company list; it is therefore also
+     * false while a registration runs.
+     */
+    private val canReloadCompanies: LiveData<Boolean> = isBusy.map { busy -> !busy }
+
+    /**
+     * A missing selection counts as -1, and an isBusy without a value yet counts as not busy.
+     */
+    private fun updateCanRegister() {
+        val companyChosen = (selectedCompanyInstance.value ?: -1) != -1
+        val deviceNamed = deviceName.value.isNullOrBlank().not()
+
+        canRegister.value = companyChosen && deviceNamed && isBusy.value != true
+    }
+
+    /**
+     * Does nothing while another company request is running. Loading is posted first, so isBusy
+     * turns true before the call; any response goes to the event, and its content is then handed
+     * to replaceCompanies on the main thread.
+     */
+    private fun refreshCompanies() {
+        if (!companyRequestRunning.compareAndSet(false, true)) {
+            return
+        }
+
+        viewModelScope.launch(Dispatchers.IO) {
+            updateCompanyEvent.postValue(NetworkResponse.Loading())
+            registrationRepository.getCompanies { response ->
+                // Cleared before the event is posted, so an observer that receives a failure can
+                // ask for a reload straight away.
+                companyRequestRunning.set(false)
+                updateCompanyEvent.postValue(response)
+
+                // Always queued behind the event, even if this callback is on the main thread.
+                viewModelScope.launch(Dispatchers.Main) {
+                    replaceCompanies(response.content)
+                }
+            }
+        }
+    }
+
+    /**
+     * Without content, a list that is already loaded stays, and a first load gives an empty list.
+     * With content, the list is replaced and the selection moves to the new position of the chosen
+     * company, or to -1 when that company is gone. Runs on the main thread in one go, so no other
+     * main thread code sees the new list with the old position.
+     */
+    private fun replaceCompanies(companies: Array<Company>?) {
+        if (companies == null) {
+            if (availableCompanies.value == null) {
+                availableCompanies.value = emptyArray<Company>()
+            }
+            return
+        }
+
+        val chosenCompany = findSelectedCompany()
+        availableCompanies.value = companies
+
+        // A position that named no company before is left alone.
+        if (chosenCompany != null) {
+            val position = findCompanyPosition(companies, chosenCompany)
+            if (selectedCompanyInstance.value != position) {
+                selectedCompanyInstance.value = position
+            }
+        }
+    }
+
+    /**
+     * Prefers an entry with the same name and address; failing that, the same address is enough,
+     * so a renamed company is still found. Returns -1 when there is no match.
+     */
+    private fun findCompanyPosition(companies: Array<Company>, company: Company): Int {
+        val exactPosition = companies.indexOfFirst {
+            it.CompanyName == company.CompanyName && it.XnetAddress == company.XnetAddress
+        }
+        if (exactPosition != -1) {
+            return exactPosition
+        }
+
+        return companies.indexOfFirst {
+            it.XnetAddress != null && it.XnetAddress == company.XnetAddress
+        }
+    }
+
+    /**
+     * A null or -1 selection, a missing list, or an index past the end of the list gives null.
+     */
+    private fun findSelectedCompany(): Company? {
+        return availableCompanies.value?.getOrNull(selectedCompanyInstance.value ?: -1)
+    }
+
+    private fun registerDevice(
+        chosenCompany: Company?,
+        chosenName: String?
+    ) = viewModelScope.launch(Dispatchers.IO) {
         registerEvent.postValue(NetworkResponse.Loading())
-        // Built on the IO thread from the current LiveData values, so a selection or name that was
-        // posted but not yet delivered is not seen.
-        val registrationData = createRegistrationData()
+        val registrationData = createRegistrationData(chosenCompany, chosenName)
         registrationRepository.registerDevice(registrationData) {
             // Preferences and the API client are updated before the event is posted, so an
             // observer that receives Success already finds the token stored.
@@ -156,13 +227,12 @@
         }
     }
 
-    private fun createRegistrationData(): RegistrationData {
+    private fun createRegistrationData(chosenCompany: Company?, chosenName: String?): RegistrationData {
         return RegistrationData().apply {
             xid = preferences.currentUserEmail
-            // A null or -1 selection, or an index past the end of the list, makes getOrNull return
-            // null, and the address is sent as null.
-            xactNetAddress = availableCompanies.value?.getOrNull(selectedCompanyInstance.value ?: -1)?.XnetAddress
-            deviceName = this@RegisterDeviceViewModel.deviceName.value
+            // Without a chosen company the address is sent as null.
+            xactNetAddress = chosenCompany?.XnetAddress
+            deviceName = chosenName
         }
     }
 
@@ -192,6 +262,10 @@
         return this.canRegister
     }
 
+    fun getCanReloadCompanies(): LiveData<Boolean> {
+        return this.canReloadCompanies
+    }
+
     fun getDeviceName(): MutableLiveData<String> {
         return this.deviceName
     }
@@ -221,15 +295,30 @@
                 preferences.currentUserEmail.isNullOrBlank().not()
     }
 
+    /**
+     * Fetches the company list again; ignored while a company request is still running. The chosen
+     * company stays selected if it is still listed, and a failed fetch keeps the loaded list.
+     */
+    fun reloadCompanies() {
+        refreshCompanies()
+    }
+
     fun register() {
-        registerDevice()
-    }
-
-    /**
-     * Swaps the whole LiveData object; getSelectedCompanyInstance returns the new one afterwards.
+        // Read here rather than on the IO thread, so a reload that finishes in the meantime cannot
+        // change which company is sent.
+        registerDevice(findSelectedCompany(), deviceName.value)
+    }
+
+    /**
+     * Swaps the whole LiveData object; getSelectedCompanyInstance returns the new one afterwards,
+     * and canRegister follows it instead of the old one. Call it on the main thread.
      */
     fun setSelectedCompanyInstance(selectedCompanyInstance: MutableLiveData<Int>) {
+        canRegister.removeSource(this.selectedCompanyInstance)
         this.selectedCompanyInstance = selectedCompanyInstance
+        canRegister.addSource(selectedCompanyInstance) { updateCanRegister() }
+        // A LiveData that has no value yet does not trigger the observer above.
+        updateCanRegister()
     }
 
     /**
@@ -251,7 +340,7 @@
 
     /**
      * Starts the company fetch as soon as the view model is created, so the list loads without any
-     * call from the UI.
+     * call from the UI. Later fetches go through reloadCompanies.
      */
     init {
         refreshCompanies()
